On a device whose language uses its own digits, such as Arabic (Egypt), the deep link that opens the wallet app to confirm an auto-debit binding carries the app id in those digits instead of 0-9, so the receiving app may not recognise it. That link is also put together in the middle of the UI-thread task, mixed with launching and tracking, so it cannot be checked on its own. Links should come out the same on every device, and each destination's link, intent and tracking tag should be checkable without running the flow. App choice, events and errors stay as they are.

The defect I start from is in how the wallet deep link is formatted. The task calls `String.format` with `Locale.getDefault()` and places the app id with `%2$d`. For integer conversions the Java formatter uses the digits of the locale it is given, so the text of the link depends on the phone's language. That is right for text a person reads and wrong for a query parameter another program parses.

With app id 2554 and an English device, the present code yields `appid=2554`. With the same app id and the default locale set to Arabic (Egypt), it yields `appid=٢٥٥٤`. The fixed 731 in the path is a literal and keeps its ASCII digits, so only the merchant's own id changes. Whether the receiving app copes with that is not something I can tell from this code, but a machine-read identifier should not rely on it.

The smallest cure is to swap the locale in that one call. I want to go further, because the reason this is easy to miss is where the call sits. It is inside an anonymous `Runnable`, inside a `try`, inside two `if` statements, next to package selection, flags, tracking and the launch itself. Checking the string means having an activity, an installed wallet app and a way to intercept the launch.

There is already a better shape to follow. The messaging-app branch does not format its own address; it fills `binding` and `clickId` on a `LaunchUri` and asks `buildUri` for the result. The wallet branch is the odd one out. Making it a third kind of `LaunchUri` uses the abstraction that exists, where a separate string-building utility would leave two ways of doing the same job.

So I introduce `WalletUri`, which adds `appId` and `redirectUrl` to the two inherited fields and formats with `Locale.ROOT`. The format string keeps the same parameters in the same order. The redirect address still passes through `Uri.encode`, so `a b&c` becomes `a%20b%26c` both before and after. The binding token still goes in as it is; encoding it could change what the receiving app gets, and nothing here asks for that.

The address is not the only thing that differs per destination. The wallet intent is restricted to `Environment.current.packageName` and carries `FLAG_ACTIVITY_NEW_TASK`, while the messaging intent has neither. I give `LaunchUri` a `buildIntent` that makes a plain view intent around `buildUri`, and let `WalletUri` override it to add the package and the flag. It would be tempting to set the flag for every destination while I am here, but that would alter how the messaging app opens.

The tracking tag belongs with the destination too. `getDestinationApp` returns `ZPI` by default, because the two link classes that exist today both open the messaging app, and `WalletUri` answers `ZPA`. I choose ordinary methods with defaults over abstract ones deliberately: `LaunchUri` is public, and a new abstract method would break any subclass that lives elsewhere. I consider that unlikely, but compatibility costs nothing here.

With those pieces the task shrinks to a choice between three outcomes. Two of them call `launch` with the right link, and the third logs `NoApp` and tells the listener that no payment app was found. The order of preference is untouched: the wallet app first, the messaging app only when the wallet app is absent.

Order matters inside `launch`. Today each of the two launching branches finishes building its intent, then sets the destination tag, then logs completion, then starts the activity. I keep exactly that sequence, so an exception while building a link still happens before any completion event is sent. Setting the tag and logging are repeated in all three branches now, so I put that pair in `logCompletion`; the tag can then never be forgotten or set after the event.

Filling the link objects moves into two small factory methods, and the JSON payload for the messaging app gets its own method. The payload keeps its four keys, its insertion order and the `NO_WRAP` flag, and a `JSONException` is still logged and otherwise tolerated. The choice between `QrUri` in production and `AgreementUri` everywhere else is the same conditional as before.

While moving the payload I name the charset as UTF-8 instead of calling `getBytes()` with no argument. Android's default charset is already UTF-8, so a device produces the same bytes. It does matter for a test on a desktop Java runtime with another default, where a redirect address with non-ASCII characters could otherwise encode differently. `AgreementUri` also formats with the default locale; it only has string placeholders, so its output does not change, but using `Locale.ROOT` there keeps one rule for all links.

The app id needs one bit of care. The present code wraps `confirmModel.appId` in `Integer.valueOf` before formatting, and I keep that call when filling the `int` field on `WalletUri`. A null token or redirect address still comes out as the text `null`, as the formatter does today. I leave that alone, since rejecting such input would be a different behaviour from the one asked for.

Callers should need no change. The merchant service creates the helper with only a listener, and neither the constructor nor the signature of `execute` is involved. What becomes newly available is the `WalletUri` class and the two methods on `LaunchUri`; the remaining helpers stay private.

A test should set the default locale to Arabic (Egypt), build a `WalletUri` with app id 2554 and expect `appid=2554`, then compare the whole string with the one built under English. A second test should check that the wallet intent has the package and the new-task flag while a `QrUri` or `AgreementUri` intent has neither. A third should pin the tags `ZPA` and `ZPI`. For the whole flow, it is worth confirming that each path sends one completion event with its own tag, and that the no-app path logs before it calls the listener.

@@ -4,7 +4,8 @@
  * Zalo through a link carrying Base64 JSON, otherwise reports that no app was found. onResult
  * later reads the returning Uri's query parameters, logs a redirect event and tells the listener
  * whether the binding succeeded. Both steps share one tracking builder, so the fields set in
- * execute also appear in the redirect log.
+ * execute also appear in the redirect log. Every link is a LaunchUri, which also supplies the
+ * intent and the tracking tag of its destination, and no link varies with the device language.
  */
 package app.zalopay;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,11 @@
  *
  */
 public final class ConfirmAutoDebitHelper implements BusinessHelper {
+    // Values of the destination app field: the wallet app, the messaging app, or neither of them.
+    private static final String DESTINATION_WALLET = "ZPA";
+    private static final String DESTINATION_MESSENGER = "ZPI";
+    private static final String DESTINATION_NONE = "NoApp";
+
     /**
      * Receives every outcome. execute calls it without a null check, while onResult does nothing
      * when it is null.
@@ -75,6 +82,15 @@
         logData.put(TrackingBindingData.FIELD_USER_AGENT, data.getUserAgent());
         logData.put(TrackingBindingData.FIELD_DESTINATION_APP, data.getDestinationApp());
         Analytics.trackEvent("03.1000.002","", logData);
+    }
+
+    /**
+     * Records the destination tag first and then logs completion, so the logged data always
+     * carries the tag of the path that was taken.
+     */
+    private void logCompletion(String destinationApp) {
+        trackingBuilder.setDestinationApp(destinationApp);
+        buildBindingCompletedLog(this, trackingBuilder.build());
     }
 
     /**
@@ -118,56 +134,11 @@
                             // ZaloPay is preferred, and Zalo is tried only when ZaloPay is not
                             // installed.
                             if (Utils.isZaloPayInstalled(activity)) {
-                                Intent zaloPayIntent = new Intent("android.intent.action.VIEW");
-                                zaloPayIntent.setPackage(Environment.current.packageName);
-                                // The placeholders are the binding token, the app id as a decimal,
-                                // the redirect url after Uri.encode, and the current analytics
-                                // session id. For example, a redirect url a b&c becomes a%20b%26c.
-                                zaloPayIntent.setData(Uri.parse(String.format(Locale.getDefault(),
-                                    "zalopay://launch/app/731?view=confirm&b=%1$s&appid=%2$d&redirect_url=%3$s&STZClickID=%4$s&s=app",
-                                    confirmModel.bindingToken, Integer.valueOf(confirmModel.appId), Uri.encode(confirmModel.redirectUrl),
-                                    Analytics.getCurrentSessionId())));
-                                // FLAG_ACTIVITY_NEW_TASK starts the target activity in a new task.
-                                zaloPayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                trackingBuilder.setDestinationApp("ZPA");
-                                // Every branch records its own destination tag first and then logs
-                                // completion, so the logged data always carries the tag of the
-                                // path that was taken.
-                                buildBindingCompletedLog(ConfirmAutoDebitHelper.this, trackingBuilder.build());
-                                Utils.safeStartActivity(activity, zaloPayIntent);
+                                launch(activity, newWalletUri(confirmModel));
                             } else if (Utils.isZaloInstalled(activity)) {
-                                Intent zaloIntent = new Intent("android.intent.action.VIEW");
-                                // The JSON holds appid, token, redirecturl and source set to app,
-                                // the same values the ZaloPay deep link carries.
-                                JSONObject jsonData = new JSONObject();
-                                try {
-                                    jsonData.put("appid", confirmModel.appId);
-                                    jsonData.put("token", confirmModel.bindingToken);
-                                    jsonData.put("redirecturl", confirmModel.redirectUrl);
-                                    jsonData.put("source", "app");
-                                } catch (JSONException e) {
-                                    Logger.e(e.toString());
-                                }
-                                // NO_WRAP keeps the Base64 text on one line with no trailing
-                                // newline, so it fits in a query parameter; its +, / and =
-                                // characters are percent-encoded later, when the Uri is built.
-                                final String base64Json = Base64.encodeToString(
-                                    jsonData.toString().getBytes(), Base64.NO_WRAP);
-                                // Production uses QrUri; every other environment uses
-                                // AgreementUri.
-                                LaunchUri zaloUri = Environment.isProduction() ?
-                                    new QrUri() : new AgreementUri();
-                                // buildUri reads both fields, so they must be set before it is
-                                // called.
-                                zaloUri.binding = base64Json;
-                                zaloUri.clickId = Analytics.getCurrentSessionId();
-                                zaloIntent.setData(zaloUri.buildUri());
-                                trackingBuilder.setDestinationApp("ZPI");
-                                buildBindingCompletedLog(ConfirmAutoDebitHelper.this, trackingBuilder.build());
-                                Utils.safeStartActivity(activity, zaloIntent);
+                                launch(activity, newMessengerUri(confirmModel));
                             } else {
-                                trackingBuilder.setDestinationApp("NoApp");
-                                buildBindingCompletedLog(ConfirmAutoDebitHelper.this, trackingBuilder.build());
+                                logCompletion(DESTINATION_NONE);
                                 // With neither app installed, the listener is given
                                 // PAYMENT_APP_NOT_FOUND and an empty message, after the completion
                                 // event has been logged.
@@ -189,6 +160,55 @@
             listener.onConfirmError(ZaloPayError.FAIL, "");
             Logger.e("Activity is null or finishing.");
         }
+    }
+
+    /**
+     * Opens the app behind the link. The intent is built before anything is logged, so a link
+     * that cannot be built leaves no completion event.
+     */
+    private void launch(Activity activity, LaunchUri launchUri) {
+        Intent intent = launchUri.buildIntent();
+        logCompletion(launchUri.getDestinationApp());
+        Utils.safeStartActivity(activity, intent);
+    }
+
+    private static LaunchUri newWalletUri(ConfirmAutoDebitModel confirmModel) {
+        WalletUri walletUri = new WalletUri();
+        walletUri.binding = confirmModel.bindingToken;
+        walletUri.clickId = Analytics.getCurrentSessionId();
+        walletUri.appId = Integer.valueOf(confirmModel.appId);
+        walletUri.redirectUrl = confirmModel.redirectUrl;
+        return walletUri;
+    }
+
+    private static LaunchUri newMessengerUri(ConfirmAutoDebitModel confirmModel) {
+        // Production uses QrUri; every other environment uses AgreementUri.
+        LaunchUri messengerUri = Environment.isProduction() ?
+            new QrUri() : new AgreementUri();
+        messengerUri.binding = encodeBinding(confirmModel);
+        messengerUri.clickId = Analytics.getCurrentSessionId();
+        return messengerUri;
+    }
+
+    /**
+     * Packs appid, token, redirecturl and source set to app, the same values the wallet deep link
+     * carries, into Base64 JSON.
+     */
+    private static String encodeBinding(ConfirmAutoDebitModel confirmModel) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("appid", confirmModel.appId);
+            jsonData.put("token", confirmModel.bindingToken);
+            jsonData.put("redirecturl", confirmModel.redirectUrl);
+            jsonData.put("source", "app");
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+        }
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline, so it fits in a
+        // query parameter; its +, / and = characters are percent-encoded later, when the Uri is
+        // built.
+        return Base64.encodeToString(
+            jsonData.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Override
@@ -229,13 +249,26 @@
     }
 
     /**
-     * Base for the two Zalo links: the caller sets binding and clickId, then buildUri builds the
-     * Uri from them.
+     * Base for every link that hands a binding to another app: the caller sets the fields, then
+     * buildUri builds the Uri from them and buildIntent wraps that Uri. The defaults suit the
+     * messaging app links.
      */
     public static abstract class LaunchUri {
         public String binding;
         public String clickId;
         public abstract Uri buildUri();
+
+        /** A plain view intent for the link, with no package and no flags. */
+        public Intent buildIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(buildUri());
+            return intent;
+        }
+
+        /** The tag logged as the destination app when this link is opened. */
+        public String getDestinationApp() {
+            return DESTINATION_MESSENGER;
+        }
     }
 
     /**
@@ -258,6 +291,37 @@
         }
     }
 
+    /**
+     * Deep link into the wallet app: binding holds the plain binding token here, and the app id
+     * and redirect url travel as parameters of their own.
+     */
+    public static class WalletUri extends LaunchUri {
+        private static final String FORMAT_WALLET_URI = "zalopay://launch/app/731?view=confirm&b=%1$s&appid=%2$d&redirect_url=%3$s&STZClickID=%4$s&s=app";
+        public int appId;
+        public String redirectUrl;
+        @Override
+        public Uri buildUri() {
+            // Locale.ROOT keeps the app id in the digits 0-9 whatever the device language is.
+            // The redirect url is percent-encoded: a b&c becomes a%20b%26c.
+            return Uri.parse(String.format(Locale.ROOT, FORMAT_WALLET_URI,
+                binding, appId, Uri.encode(redirectUrl), clickId));
+        }
+
+        @Override
+        public Intent buildIntent() {
+            Intent intent = super.buildIntent();
+            intent.setPackage(Environment.current.packageName);
+            // FLAG_ACTIVITY_NEW_TASK starts the target activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        @Override
+        public String getDestinationApp() {
+            return DESTINATION_WALLET;
+        }
+    }
+
     public static class AgreementUri extends LaunchUri {
         private static final String FORMAT_AGREEMENT_URI = "https://socialsb.weldalia.vn/spa/agreement-pay/binding-info?binding=%1$s&STZClickID=%2$s";
         private static final String FORMAT_ZALO_URI = "https://zalo.me/zalopay";
@@ -265,7 +329,7 @@
         public Uri buildUri() {
             // binding is percent-encoded into the inner link and clickId goes in as it is.
             // Appending it as redirect_url then percent-encodes the whole inner link once.
-            String redirect = String.format(Locale.getDefault(), FORMAT_AGREEMENT_URI,
+            String redirect = String.format(Locale.ROOT, FORMAT_AGREEMENT_URI,
                 Uri.encode(binding), clickId);
             // The outer link's only parameter is redirect_url, so the click id travels inside it
             // rather than beside it.
